The floating-window tests leave real gaps. After the window is tapped and the call screen is left a second time, nothing checks that a window opens again. The final null after the doctor's hang-up would pass even if no second window ever appeared. Nothing catches a leave that opens a second overlay on top of the first. Nothing checks that the window stays shut while the call screen is still up and both conditions are met. I want cases for repeated leave and tap rounds, for the window count, and for the screen-up case, so these regressions fail loudly.

Today the first test covers one full cycle. It sets `HHConfig.floatVideoWin`, grants the overlay permission, leaves, and asserts that `floatWindow()` returns "700001". It then taps the overlay, asserts that `floatWindow()` is null, and reads the doctor's user id from the first child of `hh_remote_render`. Finally it runs "leave", "sleep 800", the doctor's hangup and "sleep 300" as one batch, and asserts null once more.

That last batch is the weak spot. The only check after it is `assertNull(floatWindow())`. Suppose the window never reopened on the second leave, for example because the code that shows it runs only once per call, or a flag set on the first tap is never cleared. The test would still pass, because null is exactly what it expects at the end. The hang-up part only proves anything if a window was there to be taken away.

The second gap lies in `floatWindow()` itself. It returns the user id of the first view whose layout params have type `TYPE_APPLICATION_OVERLAY`. If a leave adds a second overlay while an older one is still attached, the helper still answers "700001", and every assertion stays green. A stacked window is a plausible fault in this kind of feature: a tap that hides the window but does not remove it from the WindowManager, or a leave that adds a view without checking for an existing one. The tests cannot see it.

The third gap is the screen-up case. The header says a window should appear while the call screen is away. The first test sets both conditions in the same `host.run` as "leave", so it never looks at the moment when both conditions hold but the screen is still in front. A window that opened as soon as the option and permission were present, rather than on leaving, would pass every current check.

I will add a second helper next to `floatWindow()` that counts overlay windows instead of returning the first one. It walks the same `ShadowWindowManagerImpl.getViews()` list with the same type test and returns an int. I keep `floatWindow()` as it is, because returning the stream id is still the clearest check that the window shows the doctor. The count is a separate property, and folding it into the existing helper would either change its return type or hide a duplicate behind an exception. A plain count lets each test say `assertEquals(1, ...)` or `assertEquals(0, ...)` directly.

In the first test I add a count assertion next to the first "700001" check. I also split the third `host.run` in two. The first part leaves and sleeps. Then the test asserts that the window shows "700001" again and that there is exactly one. Only after that does the doctor hang up, and the null check follows. That is the sharpening the test already implied in its comment. I reword the comment so it says the window must open a second time before the hang-up ends the call.

I add a test for repeated rounds. It sets the option and grants the permission once, then loops three times. Each round leaves, asserts "700001" and a count of 1, keeps `host.screen()` while the screen is away, taps, asserts a count of 0, and reads the remote view of the kept screen. I fetch `host.screen()` afresh each round instead of assuming the same Activity comes back. The first test already calls it while the screen is away, so I use it in the same way. Each assertion carries "round " plus the round number as its message, so a failure says which cycle broke. After the loop the call screen is up because of the last tap, so "click hh_hang_up" ends the call, as in the second test. A final null check confirms nothing is left behind.

Take a leave that wrongly adds a second overlay while the first is still attached. Today `floatWindow()` returns "700001", the test passes, and the duplicate goes unnoticed. With the count, the same state gives 2 against an expected 1, and the failure message names the round. A second leave that opens nothing gives null from `floatWindow()` today, and the old test asserts null right after the hang-up, so it passes. With the split, the new assertion expects "700001" and gets null, so it fails before the hang-up runs.

A second new test covers the screen-up case. It sets the option and grants the permission without leaving, sleeps 800 as the other steps do, and asserts null. It then leaves and asserts "700001". That proves the null came from the screen being up, not from a broken setup, the same reasoning the existing test uses in its comments. It then taps, clicks `hh_hang_up` and asserts null once more. I end each new test's call, because the header notes that tearDown only stops the server.

Beyond the new helper, the tests use only what the file already uses: `host.run` with commands the file already issues, `host.screen()`, `R.id.hh_remote_render`, `TXCloudVideoView.getUserId()`, and JUnit's `assertEquals` and `assertNull`. The overloads `assertEquals(long, long)` and `assertEquals(String, long, long)` come from the already imported `Assert.assertEquals`, so no new import is needed.

I also update the header comment so it still describes the whole file. It now says that a window appears only once the screen is away, that each leave opens exactly one window, and that the window count is checked alongside the stream. No existing check is dropped or loosened. Every assertion the file has today is still there. One of them is only split from its `host.run` so that a new assertion can sit in between.

@@ -1,8 +1,10 @@
 /*
  * Places and accepts a 1:1 call with the doctor's video on, then takes the call screen away with
  * Host's "leave" command and checks whether an overlay window shows the doctor's stream.
- * floatWindow() finds that window among the views the shadow WindowManager holds. A window should
- * appear only when HHConfig.floatVideoWin is set and the overlay permission is granted. The window
+ * floatWindow() finds that window among the views the shadow WindowManager holds, and
+ * floatWindowCount() counts such windows so a second one stacked on the first is caught. A window
+ * should appear only when HHConfig.floatVideoWin is set and the overlay permission is granted, and
+ * only once the call screen is away; each leave opens exactly one. The window
  * goes away when it is tapped, which brings the call screen back with the doctor in its remote
  * view, or when the call ends. Each test ends its own call, since tearDown only stops the server.
  */
@@ -71,11 +73,23 @@
         return null;
     }
 
+    /** How many overlay windows are shown, so a leave that opens a second one is caught. */
+    private int floatWindowCount() {
+        int count = 0;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(page.getSystemService(WindowManager.class))).getViews()) {
+            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void awayFromTheCallTheDoctorIsInTheWindowTillItIsTappedOrTheCallEnds() {
         // Both conditions are set before leaving: the option and the overlay permission.
         host.run(List.of("set com.galmenix.android.sdk.config.HHConfig floatVideoWin true", "permissions overlay", "leave", "sleep 800"));
         assertEquals("700001", floatWindow());
+        assertEquals(1, floatWindowCount());
         // Kept while the screen is away, so its remote view can be checked after the tap brings it
         // back.
         Activity call = host.screen();
@@ -83,9 +97,30 @@
         assertNull(floatWindow());
         ViewGroup remote = call.findViewById(R.id.hh_remote_render);
         assertEquals("700001", ((TXCloudVideoView) remote.getChildAt(0)).getUserId());
-        // With the screen away again, the doctor's hang-up ends the call, and the overlay must go
-        // with it.
-        host.run(List.of("leave", "sleep 800", "class:com.galmenix.server.Doctor hangup []", "sleep 300"));
+        // With the screen away again, the window must open a second time, alone, before the
+        // doctor's hang-up ends the call, and the overlay must go with it.
+        host.run(List.of("leave", "sleep 800"));
+        assertEquals("700001", floatWindow());
+        assertEquals(1, floatWindowCount());
+        host.run(List.of("class:com.galmenix.server.Doctor hangup []", "sleep 300"));
+        assertNull(floatWindow());
+    }
+
+    @Test
+    public void eachLeaveOpensOneWindowAndEachTapClosesIt() {
+        host.run(List.of("set com.galmenix.android.sdk.config.HHConfig floatVideoWin true", "permissions overlay"));
+        for (int round = 1; round <= 3; round++) {
+            host.run(List.of("leave", "sleep 800"));
+            assertEquals("round " + round, "700001", floatWindow());
+            assertEquals("round " + round, 1, floatWindowCount());
+            Activity call = host.screen();
+            host.run(List.of("overlay tap", "sleep 800"));
+            assertEquals("round " + round, 0, floatWindowCount());
+            ViewGroup remote = call.findViewById(R.id.hh_remote_render);
+            assertEquals("round " + round, "700001", ((TXCloudVideoView) remote.getChildAt(0)).getUserId());
+        }
+        // The last tap brought the call screen back, so the patient's own hang-up ends the call.
+        host.run(List.of("click hh_hang_up", "sleep 300"));
         assertNull(floatWindow());
     }
 
@@ -100,4 +135,16 @@
         assertNull(floatWindow());
         host.run(List.of("return", "click hh_hang_up", "sleep 300"));
     }
+
+    @Test
+    public void whileTheCallScreenIsUpNoWindowOpens() {
+        // Both conditions hold, but the call screen is still in front, so no window opens.
+        host.run(List.of("set com.galmenix.android.sdk.config.HHConfig floatVideoWin true", "permissions overlay", "sleep 800"));
+        assertNull(floatWindow());
+        // Leaving then opens it, so the null above came from the screen being up.
+        host.run(List.of("leave", "sleep 800"));
+        assertEquals("700001", floatWindow());
+        host.run(List.of("overlay tap", "sleep 800", "click hh_hang_up", "sleep 300"));
+        assertNull(floatWindow());
+    }
 }
